The socket factory always wraps RMI registry connections in SSL. The code already handles leaving the registry port unencrypted and assumes the registry listens on 1099. But both values are fixed private statics, so the plain-registry path can never run and a registry on another port is never recognised. Users need to be able to choose, on the factory they build, whether registry traffic is encrypted and which port counts as the registry port. Defaults must stay as they are today, so existing setups keep getting SSL on every socket.

Right now both `createSocket` and `createServerSocket` choose between SSL and plain sockets with the same test, `ENCRYPT_REGISTRY_CONNECTIONS || port != REGISTRY_PORT`. `ENCRYPT_REGISTRY_CONNECTIONS` is a private static set to `true`, and nothing ever assigns to it. So the test is always true and the "_plain_" branches in both methods are dead code. `REGISTRY_PORT` is a private static fixed at 1099. Even with the flag turned off, a registry started on any other port would still be treated as an ordinary SSL endpoint. The class clearly means to support an unencrypted registry, but it gives no way to ask for one.

The fix that fits the existing shape of the class is to make both values per-instance state with setters. That matches `setServerContext` and `setClientContext`, which callers already use: the helper that builds the factory makes an instance and calls those two setters before installing it. A caller who wants a plain registry would then call one or two more setters at the same point. I prefer instance fields to writable statics. Statics would quietly change behaviour for every factory in the JVM, and a factory set up for one test could leak into another. Because the old statics are private, turning them into instance fields cannot break any other code.

I also pull the shared condition into one private helper, `useSSL(int port)`. The two factory methods then can't drift apart. If the client side says plain and the server side says SSL for the same port, the handshake fails in a confusing way, so the decision should live in one place. The helper is still `encrypt_registry_connections || port != registry_port`, the same logic with instance fields in place of the statics.

Defaults must not change. The registry port starts at 1099, held in a private constant `DEFAULT_REGISTRY_PORT`, and encryption of registry connections starts as `true`. A factory built with the no-argument constructor and only the two context setters behaves exactly as before: every socket is SSL, and the debug messages read the same.

For the port setter I reject values outside 1 to 65535 with an `IllegalArgumentException`. Port 0 would mean "any free port" for a server socket, and it makes no sense as a fixed registry port to compare against. A negative or oversized value is simply a mistake, and I'd rather fail at configuration time than have the comparison silently never match. The encryption setter takes any boolean. I add getters for both, mainly so a test or a calling helper can check the configuration without reaching into the fields.

A few worked cases. Today, `createSocket("localhost", 1099)` makes an `SSLSocket`, and so does `createSocket("localhost", 2000)`. With the new code and defaults, both still give `SSLSocket`. After `setEncryptRegistryConnections(false)`, port 1099 gives a plain `Socket` and prints the "_plain_ client socket" message, while port 2000 still gives an `SSLSocket`. If the caller also calls `setRegistryPort(2099)`, then 1099 goes back to SSL and 2099 becomes the plain one. `createServerSocket` follows the same mapping. One more detail: on the plain server path the SSL server context's debug stream is not set, and that is already how the else branch reads.

One edge case callers must handle: the client that looks up the registry and the process that exports it must agree on both settings. With the factory installed globally, that normally happens because the same configured factory serves both directions in one JVM. Across processes, each side has to be configured the same way. I mention this in the class comment rather than trying to enforce it, since the factory cannot see the remote side.

A test should pin down the default decision: SSL for 1099 and for an arbitrary port. It should check that disabling encryption makes only the configured registry port plain, on both the client and server paths. It should check that changing the registry port moves the plain path to the new port and restores SSL on 1099. It should also check that `setRegistryPort(0)` and `setRegistryPort(70000)` throw, and that the getters reflect what was set.

@@ -17,13 +17,19 @@
  * <p>The debug stream of the <code>SSLServerContext</code> object
  * is set in <code>createServerSocket()</code>
  * and the client socket debug stream in <code>createSocket()</code>.</p>
+ * <p>By default all connections, including those to the RMI registry on
+ * port 1099, use SSL. Registry connections may be left unencrypted with
+ * <code>setEncryptRegistryConnections(false)</code>, and the port treated
+ * as the registry port may be changed with <code>setRegistryPort()</code>.
+ * Client and server must be configured alike.</p>
  */
 public class SSLRMISocketFactory
         extends RMISocketFactory {
+    private static final int DEFAULT_REGISTRY_PORT = 1099;
     private SSLClientContext client_context;
     private SSLServerContext server_context;
-    private static int REGISTRY_PORT = 1099;
-    private static boolean ENCRYPT_REGISTRY_CONNECTIONS = true;
+    private int registry_port = DEFAULT_REGISTRY_PORT;
+    private boolean encrypt_registry_connections = true;
     private static final boolean DEBUG = true;
 
     public SSLRMISocketFactory() {
@@ -37,8 +43,31 @@
         this.client_context = client_context;
     }
 
+    public void setRegistryPort(int registry_port) {
+        if (registry_port < 1 || registry_port > 65535)
+            throw new IllegalArgumentException("Invalid registry port: "
+                    + registry_port);
+        this.registry_port = registry_port;
+    }
+
+    public int getRegistryPort() {
+        return this.registry_port;
+    }
+
+    public void setEncryptRegistryConnections(boolean encrypt) {
+        this.encrypt_registry_connections = encrypt;
+    }
+
+    public boolean getEncryptRegistryConnections() {
+        return this.encrypt_registry_connections;
+    }
+
+    private boolean useSSL(int port) {
+        return this.encrypt_registry_connections || port != this.registry_port;
+    }
+
     public Socket createSocket(String host, int port) throws IOException {
-        if (ENCRYPT_REGISTRY_CONNECTIONS || port != REGISTRY_PORT) {
+        if (useSSL(port)) {
             if (DEBUG)
                 System.out.println("Creating new SSL client socket connected to "
                         + host + ":" + port + "...");
@@ -54,7 +83,7 @@
     }
 
     public ServerSocket createServerSocket(int port) throws IOException {
-        if (ENCRYPT_REGISTRY_CONNECTIONS || port != REGISTRY_PORT) {
+        if (useSSL(port)) {
             if (DEBUG)
                 System.out.println("Creating new SSL server socket on port "
                         + port + "...");
